The registration entry on the hospital landing screen is opened or closed only once, when the screen is created. A user who opens it at 17:50 and taps after 18:00 can still reach registration. A user who opens it at 07:55 sees the unavailable icon and cannot register after 08:00 without leaving and coming back. Availability should follow the 08:00–18:00 device-time window for as long as the screen is shown. That covers returning to the screen, taps just past closing, and the original icon coming back when the window opens.

Right now `init` formats the current time with a `SimpleDateFormat("HH")`, parses the result into `totalHour`, and makes a single decision. If the hour is in [8, 18), `tv_zxyygygh` gets `this` as its click listener. Otherwise it gets the `hz_kshzen` drawable as its top compound drawable and no listener. Nothing looks at the clock again. `onCreate` calls `init` once, and the activity has no `onResume` or timer that would revisit the choice.

That single decision causes two real failures. The first is opening too late. Suppose the screen is created at 17:50. `totalHour` is 17, the listener is attached, and it stays attached. A tap at 18:05 still starts `YuYueGuaHaoActivity`, although the rule in the comment says registration is closed from 18:00. The second is opening too early. Suppose the screen is created at 07:55. `totalHour` is 7, the off icon is installed, and no listener is set. At 08:05 the entry is still dead and still shows the unavailable icon, even though the window is open. The same staleness happens when the user leaves the screen in the background overnight, or goes to another app and returns. The activity is not recreated, so `init` does not run again.

A related gap makes a naive re-check insufficient. When the off icon goes in, the code replaces all four compound drawables with `(null, img_off, null, null)`. Whatever the layout originally had as the top icon is lost. Even if I re-ran the hour check later, there would be nothing to restore. So I need to capture the layout's compound drawables before they are ever replaced, and put them back when the window opens.

I want the decision to be re-evaluated at three moments. The first is whenever the screen becomes visible, which is `onResume`. The second is at the exact boundary while the screen stays visible. The third is at the moment of a tap, as a last line of defence. Re-checking on resume alone would fix the returning-user case but not the user who simply sits on the screen across 18:00. A periodic poll, say every minute, would also work, but it wakes the main thread for no reason 59 times out of 60 and is still up to a minute late. The better approach is to compute the delay to the next boundary and post a single `Runnable` on a `Handler` with `postDelayed`. When it fires, it refreshes the state and schedules the following boundary.

The hour rule moves into a small predicate, `isRegistrationOpenNow`. It uses `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)` in place of the format-and-parse round trip. Both read the device's default time zone and give 0 to 23, so the half-open range [8, 18) behaves as before. 17:59 gives 17 and is open; 18:00 gives 18 and is not. I name the bounds as constants because the scheduler needs the same two numbers, and keeping them in one place means the predicate and the scheduler cannot disagree. `SimpleDateFormat` and `Date` are then unused, so their imports go, and `Calendar` and `Handler` come in.

Applying the state becomes its own method, `refreshRegistrationState`. When the window is open, it restores the four drawables captured from `tv_zxyygygh.getCompoundDrawables()` in `init` and attaches `this` as the listener. When it is closed, it installs the off drawable exactly as today, as `(null, off, null, null)`, clears the listener and marks the view not clickable. Clearing is now necessary because the view may previously have had a listener from an open period. `setOnClickListener(null)` alone would leave the view clickable, since setting a listener flips clickable on. The off drawable is loaded and bounded once in `init`, with the same `setBounds` call as now. That includes passing `getMinimumWidth()` for the height, which I leave alone because changing the icon's proportions is not part of this task. The comment about bounds having to come before `setCompoundDrawables` stays with that code.

The scheduler clones the current `Calendar` and zeroes minutes, seconds and milliseconds. It then picks the next boundary from the current hour. Before 8 the boundary is 08:00 today. From 8 up to but not including 18 it is 18:00 today. At 18 or later it is 08:00 tomorrow, done by adding a day before setting the hour. The delay is the difference in milliseconds, which is always positive because the target is strictly later than now. Two examples: at 17:50:00 the target is 18:00:00 today and the delay is 600000 ms. At 20:30:00 the target is 08:00:00 the next day and the delay is 41400000 ms. Because the target sits exactly on the hour, `HOUR_OF_DAY` already reads the new hour when the runnable fires, and `postDelayed` never fires early. So the refresh sees 18 at closing and 8 at opening, and no safety margin is needed.

Lifecycle matters here. `onResume` refreshes and schedules. `onPause` removes any pending callback, so no runnable is left holding the activity after it leaves the screen, and none fires against a hidden view. Every scheduling call starts by removing the previous callback, so resuming repeatedly never stacks runnables. The `Handler` is created with the no-argument constructor while the activity is being constructed, which happens on the main thread, so the runnable touches the views on the right thread. One caveat: `postDelayed` counts uptime, which stops during deep sleep, so a scheduled boundary can fire late after the device sleeps. That is acceptable because waking the device and returning to the screen goes through `onResume`, which recomputes from the wall clock.

The tap-time check covers the small windows the timer cannot. The user might change the device clock while on the screen, or the runnable might be delayed behind other main-thread work. In `onClick`, under `case R.id.tv_zxyygygh`, I first ask `isRegistrationOpenNow()`. If it says closed, I refresh and reschedule and then `break` without starting registration. The existing `Intent intent` declaration stays in that case after the guard. Java scopes it to the whole switch block, so the later `intent = new Intent(...)` in the `tv_zxzxgyys` case still compiles. The consult branch and every extra it forwards (`i7`, `i1`, `i10`, `i13`) are untouched.

`init` still calls the refresh once itself, right after capturing the drawables. `onResume` will run immediately after `onCreate` anyway, so this is slightly redundant. But it means the view is in the right state as soon as `init` returns, and it does not rely on the ordering of the base class's lifecycle methods. Applying the state twice is idempotent. `tv_zxzxgyys` keeps its unconditional listener.

The class header comment says the registration entry is clickable only in the window and that outside it the entry "gets a replacement top icon and no listener". That is still true but now incomplete. I extend it to say the state is re-applied on resume, at each boundary and on tap, and that the layout's icons are restored when the window opens. The rest of the header, including the `init`-before-`initData` ordering and the unchanged forwarding of the hospital id, `cooSpId` and `scanType`, stays accurate.

There are edge cases to check. If the layout has no compound drawables, `getCompoundDrawables()` returns four nulls, and restoring them simply clears the off icon, which is correct. Around daylight-saving changes, `Calendar` is lenient, so setting `HOUR_OF_DAY` to 8 or 18 on a transition day still yields a valid later instant. The only effect is a delay an hour longer or shorter, never a negative one. Extras handling and `doNetWork` are unrelated and stay as they are.

A test should freeze the clock at 17:59 and at 18:00 and assert that the entry has a listener and the original top drawable in the first case, and no listener, not clickable and the off drawable in the second. It should also check that advancing the scheduler past the computed delay flips the state in both directions. At 07:59 the delay must be 60000 ms and the entry must open with the original icon restored. A tap at 18:00 while a stale listener is still attached must not start `YuYueGuaHaoActivity`. Finally, pausing the activity must leave no pending callback on the handler.

@@ -3,7 +3,9 @@
  * appointment registration or to ZXDocActivityTwwz. onCreate must run init before initData,
  * because init reads hosname from the extras and binds the views that initData fills. The
  * registration entry is clickable only from 08:00 until 17:59 device time; outside that window it
- * gets a replacement top icon and no listener. The hospital id, cooSpId and scanType read from the
+ * gets a replacement top icon and no listener. The state is re-applied on resume, at each 08:00
+ * and 18:00 boundary while the screen is shown, and again on tap; when the window opens the
+ * layout's own icons are restored. The hospital id, cooSpId and scanType read from the
  * extras are forwarded unchanged to ZXDocActivityTwwz.
  */
 package com.zxing.activity;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,8 +23,7 @@
 import com.soldenia.patient.domain.AsyncTaskMessage;
 import com.soldenia.patient.ui.base.BaseNetWorkActivity;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 public class ZXDocActivityXqtzjwzWu extends BaseNetWorkActivity implements View.OnClickListener {
 
@@ -45,6 +47,26 @@
 	private int scanType;
 
 	private int Type;
+
+	/** 预约挂号开放时段 [REGISTRATION_OPEN_HOUR, REGISTRATION_CLOSE_HOUR) */
+	private static final int REGISTRATION_OPEN_HOUR = 8;
+
+	private static final int REGISTRATION_CLOSE_HOUR = 18;
+
+	private final Handler registrationHandler = new Handler();
+
+	private final Runnable registrationRefresher = new Runnable() {
+		@Override
+		public void run() {
+			refreshRegistrationState();
+			scheduleRegistrationRefresh();
+		}
+	};
+
+	/** tv_zxyygygh 在布局中的原始图标，开放时段恢复 */
+	private Drawable[] registrationDrawables;
+
+	private Drawable registrationOffDrawable;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +74,19 @@
 		setContentView(R.layout.activity_zxwu_dqyy);
 		init();
 		initData();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshRegistrationState();
+		scheduleRegistrationRefresh();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		registrationHandler.removeCallbacks(registrationRefresher);
 	}
 
 	private void initData() {
@@ -74,26 +109,61 @@
 		tv_zxyygygh = (TextView) findViewById(R.id.tv_zxyygygh);
 		tv_zxzxgyys = (TextView) findViewById(R.id.tv_zxzxgyys);
 
-		// HH formats the current hour as 00 to 23 in the device's default time zone, e.g. 14:30
-		// gives "14", which parses to 14.
-		SimpleDateFormat formatter = new SimpleDateFormat("HH");
-		Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
-		String str = formatter.format(curDate);
-		// The range is half-open, [8, 18): 17:59 gives 17 and enables the click, while 18:00 gives
-		// 18 and does not.
-		int  totalHour= Integer.valueOf(str).intValue();
-
-		// 仅在8点至18点之间可点击预约挂号，其余时间换成不可用图标
-		if (totalHour >= 8 && totalHour < 18) {
+		// 记录布局中的原始图标，开放时段恢复，其余时间换成不可用图标
+		registrationDrawables = tv_zxyygygh.getCompoundDrawables();
+		// setCompoundDrawables draws only drawables whose bounds are already set, so setBounds
+		// must come first.
+		registrationOffDrawable = getResources().getDrawable(R.drawable.hz_kshzen);
+		registrationOffDrawable.setBounds(0, 0, registrationOffDrawable.getMinimumWidth(),
+				registrationOffDrawable.getMinimumWidth());
+		refreshRegistrationState();
+		tv_zxzxgyys.setOnClickListener(this);
+	}
+
+	/**
+	 * HOUR_OF_DAY is the current hour, 0 to 23, in the device's default time zone. The range is
+	 * half-open, [8, 18): 17:59 gives 17 and is open, while 18:00 gives 18 and is not.
+	 */
+	private boolean isRegistrationOpenNow() {
+		int totalHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		return totalHour >= REGISTRATION_OPEN_HOUR && totalHour < REGISTRATION_CLOSE_HOUR;
+	}
+
+	// 仅在8点至18点之间可点击预约挂号，其余时间换成不可用图标
+	private void refreshRegistrationState() {
+		if (isRegistrationOpenNow()) {
+			tv_zxyygygh.setCompoundDrawables(registrationDrawables[0], registrationDrawables[1],
+					registrationDrawables[2], registrationDrawables[3]);
 			tv_zxyygygh.setOnClickListener(this);
 		} else {
-			// setCompoundDrawables draws only drawables whose bounds are already set, so setBounds
-			// must come first.
-			Drawable img_off = getResources().getDrawable(R.drawable.hz_kshzen);
-			img_off.setBounds(0, 0, img_off.getMinimumWidth(), img_off.getMinimumWidth());
-			tv_zxyygygh.setCompoundDrawables(null, img_off, null, null);
-		}
-		tv_zxzxgyys.setOnClickListener(this);
+			tv_zxyygygh.setCompoundDrawables(null, registrationOffDrawable, null, null);
+			tv_zxyygygh.setOnClickListener(null);
+			tv_zxyygygh.setClickable(false);
+		}
+	}
+
+	/**
+	 * Posts the next refresh at the next opening or closing hour: before 08:00 it is 08:00 today,
+	 * from 08:00 until 17:59 it is 18:00 today, otherwise 08:00 tomorrow.
+	 */
+	private void scheduleRegistrationRefresh() {
+		registrationHandler.removeCallbacks(registrationRefresher);
+		Calendar now = Calendar.getInstance();
+		Calendar next = (Calendar) now.clone();
+		next.set(Calendar.MINUTE, 0);
+		next.set(Calendar.SECOND, 0);
+		next.set(Calendar.MILLISECOND, 0);
+		int totalHour = now.get(Calendar.HOUR_OF_DAY);
+		if (totalHour < REGISTRATION_OPEN_HOUR) {
+			next.set(Calendar.HOUR_OF_DAY, REGISTRATION_OPEN_HOUR);
+		} else if (totalHour < REGISTRATION_CLOSE_HOUR) {
+			next.set(Calendar.HOUR_OF_DAY, REGISTRATION_CLOSE_HOUR);
+		} else {
+			next.add(Calendar.DAY_OF_MONTH, 1);
+			next.set(Calendar.HOUR_OF_DAY, REGISTRATION_OPEN_HOUR);
+		}
+		long delay = next.getTimeInMillis() - now.getTimeInMillis();
+		registrationHandler.postDelayed(registrationRefresher, delay);
 	}
 
 	/**
@@ -130,6 +200,13 @@
 
 		case R.id.tv_zxyygygh:
 
+			// 时段可能已过，点击时再确认一次
+			if (!isRegistrationOpenNow()) {
+				refreshRegistrationState();
+				scheduleRegistrationRefresh();
+				break;
+			}
+
 			// Registration gets CaActivityCapture as its i7 entry value, as the other hospital
 			// screens in this package send.
 			Intent intent = new Intent(mContext, YuYueGuaHaoActivity.class);
